A keyword search on the address picker only ever shows the first page of results. Every request asks for page 0, so scrolling to the bottom of a long result list just ends. If the place the user wants is further down the ranking, they have to guess a more precise keyword or give up.

Scrolling a keyword result list to its end should fetch the next page and add it below the rows already shown, without jumping back to the top, until the search reports no more pages. Nearby-POI lists from map taps and reverse geocoding stay as they are.

Today the keyword box drives everything through the TextWatcher. Every change that leaves text sets isSearch and calls searchInCity with the city, the keyword and pageNum(loadIndex). The field comment on loadIndex already admits that nothing changes it, so each search asks for page 0. onGetPoiResult then takes result.getAllPoi(), stores it in poiInfoList, picks a visibility branch and builds a fresh SearchAddressAdapter. The user therefore sees exactly one page of hits per keyword, and there is no way to reach the rest.

I want a "load more on scroll" behaviour for keyword results only. The natural trigger is the ListView itself. An AbsListView.OnScrollListener on commonlistview can notice when firstVisibleItem plus visibleItemCount reaches totalItemCount. At that point it asks for the next page, if there is one. The page count comes from the PoiResult itself: getTotalPageNum() says how many pages the search has, and getCurrentPageNum() says which page an answer belongs to. Both are on the result object the callback already receives, so no new dependency is needed beyond the AbsListView import and ArrayList for merging.

The state needs three pieces next to loadIndex. The keyword the current pages belong to is kept separately, so a page request never rereads the EditText. The total page count comes from the last first-page answer. A flag says a further page is outstanding. The TextWatcher resets all of them on every new keyword: loadIndex back to 0, total pages to 0, flag off. It then goes through a small helper that issues the search for loadIndex. Clearing the box keeps its current behaviour of leaving the list alone. It also forgets the keyword and the pending flag, so scrolling a stale list cannot page a search the user has abandoned.

The scroll handler only calls a loadNextPage method, and the guards live there. It does nothing unless isSearch is true, a keyword is stored, no further page is already outstanding, and loadIndex + 1 is below totalPageNum. Only then does it set the flag, bump loadIndex and search again. The flag matters because onScroll fires repeatedly while the last row stays on screen, and also after setAdapter. Without it one flick would send the same page request several times and advance loadIndex past pages that never arrived.

The callback is where most of the care goes. There are two concerns. The first is telling a further page apart from a fresh first page. The second is not letting failures of a further page trigger the existing not-found handling, which hides the map and the list and shows the empty text. That is right for a new keyword, but wrong when ten rows are already on screen and only page 2 failed.

So while the flag is set, onGetPoiResult handles the answer itself and returns early. A null result or any error clears the flag and steps loadIndex back, keeping the rows already listed. The next scroll to the end then asks for the same page again. A NO_ERROR answer whose getCurrentPageNum() equals loadIndex clears the flag and is appended. Any other successful page, such as a late first page of an earlier keyword, is dropped, and the flag stays set until the real answer comes. One accepted imprecision: a late failure from an earlier keyword that arrives while a page is pending is taken as failure of the pending page. The cost is only one repeated request on the next scroll.

When the flag is not set, a successful answer for a page above 0 is also dropped. This covers a page that arrives after the user typed a new keyword, which reset the flag. Appending it there would mix two keywords' results, and replacing the list with it would show page 2 of something the user is no longer searching for. Only after those guards does the existing first-page path run, and it now records totalPageNum from the result. The not-found and ambiguous-keyword branches below are untouched, so first-page behaviour is the same as today.

For appending I considered mutating poiInfoList in place and calling notifyDataSetChanged on the adapter. That assumes SearchAddressAdapter keeps the same list reference and sizes no per-row state at construction. The adapter's setAllState(position) suggests it probably keeps selection state per row, and I would rather not rely on its internals. So appendPoiPage builds a new ArrayList from the current rows plus the page and assigns it to poiInfoList. It builds a new adapter, the same way both callbacks already do, and restores the scroll with setSelection on the first visible position read before setAdapter. Item clicks keep indexing poiInfoList, which still matches the adapter that is set, so returnParentView keeps picking the right PoiInfo. An empty or null page simply changes nothing.

The reverse-geocode callback also replaces poiInfoList, with nearby POIs after a map tap or on startup. If a keyword page were still pending when that happens, it would be appended to a nearby list. On a successful reverse result I therefore clear the pending flag and set totalPageNum to 0. A late keyword page then falls into the "page above 0 while not loading" guard and is dropped. Scrolling the nearby list asks for nothing, because loadIndex + 1 is not below 0. Map-tap behaviour, the markers and the stored lat/lng are otherwise unchanged.

Here is an example. The user types a keyword whose search reports three pages. Today the first answer fills the list, and scrolling to the last row does nothing. With the change, the first answer sets totalPageNum to 3. Reaching the last row sets loadIndex to 1 and sends one request. When page 1 arrives its rows appear below the first page, and the list stays where it was. Reaching the end again fetches page 2. After that loadIndex + 1 equals 3, so further scrolling sends nothing.

A second example: the user types "a", scrolls, and page 1 of "a" is requested. The user then types "ab" before it returns. The TextWatcher resets loadIndex to 0 and the flag to false, and searches "ab" page 0. When page 1 of "a" finally arrives, the flag is off and its page number is above 0, so it is ignored. The "ab" first page replaces the list as it does today.

Some comments become false and have to follow. The header comment says both callbacks always replace poiInfoList and rebuild the adapter, which is no longer true for further keyword pages. The loadIndex comment says nothing changes it. The TextWatcher comment should mention that each new keyword starts at the first page and that clearing the box stops paging. The result code, the returned PoiInfoData and the existing toasts all stay as they are.

A test should pin down the following. Typing a keyword and delivering a first-page result with several pages, then scrolling to the end, issues exactly one search for page 1, however many onScroll calls arrive. A page-1 answer grows the list and keeps earlier rows in order. A failed page-1 answer keeps the list visible, leaves the no-address text hidden, and lets the next scroll retry page 1. A page-1 answer delivered after a new keyword or after a map click's reverse geocode is dropped. The existing map-click path exercised through performMapClick should still refill the list from the reverse geocode.

@@ -4,7 +4,9 @@
  * whose nearby POIs fill the list. The launching intent's "single" mode, "city" and "isHaveAdd"
  * extras choose the starting centre (a stored selected point, the stored location, or a serialized
  * AddressResultData) and whether the map is shown at all. Both search callbacks replace
- * poiInfoList and rebuild the adapter, while the isSearch and isLocation flags decide which of
+ * poiInfoList and rebuild the adapter, except that further pages of a keyword search, fetched
+ * when the list is scrolled to its end, are appended below the rows already listed. The isSearch
+ * and isLocation flags decide which of
  * map, list and empty-text views are visible. Tapping a list item, the back button or the back key
  * ends in returnParentView, which in modes "1" and "2" stores the picked coordinates and returns a
  * PoiInfoData with result code 1.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
 import com.soltario.jiangdou.model.PoiInfoData;
 import com.soltario.jiangdou.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressActivity extends BaseActivity implements
@@ -92,10 +96,26 @@
 
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Page number sent with every keyword search; nothing here changes it, so each search asks for
-	 * page 0.
+	 * Page of the current keyword search that was asked for last; a new keyword starts again at
+	 * page 0, and scrolling the list to its end asks for the next one.
 	 */
 	private int loadIndex = 0;
+
+	/**
+	 * Keyword the listed pages belong to; null when no keyword search is running.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * Number of pages the last first-page keyword result reported; 0 when nothing can be paged.
+	 */
+	private int totalPageNum = 0;
+
+	/**
+	 * True while a request for a page after the first is outstanding, so scrolling does not ask
+	 * for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Ring icon drawn under the centre marker (z-index 0 after getMapCoor adjusts it).
@@ -289,9 +309,9 @@
 			}
 		}
 
-		// Each edit that leaves text fires a new city search, e.g. typing "ab" searches "a" then
-		// "ab"; results come back through onGetPoiResult. Clearing the box only resets isSearch
-		// and leaves the list as it is.
+		// Each edit that leaves text fires a new city search from page 0, e.g. typing "ab"
+		// searches "a" then "ab"; results come back through onGetPoiResult. Clearing the box
+		// resets isSearch and stops paging, but leaves the list as it is.
 		keyWorldsView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -302,10 +322,15 @@
 				 */
 				if (s.length() <= 0) {
 					isSearch = false;
+					searchKeyword = null;
+					isLoadingMore = false;
 				} else {
 					isSearch = true;
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(
-							city).keyword(s.toString()).pageNum(loadIndex));
+					searchKeyword = s.toString();
+					loadIndex = 0;
+					totalPageNum = 0;
+					isLoadingMore = false;
+					searchKeywordPage();
 
 				}
 			}
@@ -332,6 +357,27 @@
 				poinInfo = poiInfoList.get(position);
 				adapter.setAllState(position);
 				returnParentView();
+			}
+
+		});
+
+		// Scrolling a keyword result list to its last row asks for the next page, as long as the
+		// last result reported more pages and no such request is still out; the page is appended
+		// in onGetPoiResult.
+		commonlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 
 		});
@@ -429,6 +475,53 @@
 		MySharePreferenceHelper.setLat(String.valueOf(_poiInfo.location.latitude));
 		MySharePreferenceHelper.setLng(String.valueOf(_poiInfo.location.longitude));
 		getMapCoor(_poiInfo.location.latitude, _poiInfo.location.longitude);
+	}
+
+	/**
+	 * Runs the current keyword search in the given city for page loadIndex.
+	 */
+	private void searchKeywordPage() {
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
+				.keyword(searchKeyword).pageNum(loadIndex));
+	}
+
+	/**
+	 * Asks for the page after loadIndex when keyword results are shown, more pages exist and no
+	 * earlier request for a further page is still out.
+	 */
+	private void loadNextPage() {
+		if (!isSearch || searchKeyword == null || isLoadingMore) {
+			return;
+		}
+		if (loadIndex + 1 >= totalPageNum) {
+			return;
+		}
+		isLoadingMore = true;
+		loadIndex++;
+		searchKeywordPage();
+	}
+
+	/**
+	 * Adds a further page of keyword results below the rows already listed and keeps the list
+	 * scrolled where it was.
+	 */
+	private void appendPoiPage(List<PoiInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<PoiInfo> merged = new ArrayList<PoiInfo>();
+		if (poiInfoList != null) {
+			merged.addAll(poiInfoList);
+		}
+		merged.addAll(page);
+		poiInfoList = merged;
+		int firstVisible = commonlistview.getFirstVisiblePosition();
+		// The adapter is rebuilt from the merged list so click positions line up with
+		// poiInfoList.
+		adapter = new SearchAddressAdapter(SearchAddressActivity.this,
+				poiInfoList);
+		commonlistview.setAdapter(adapter);
+		commonlistview.setSelection(firstVisible);
 	}
 
 	@Override
@@ -526,6 +619,10 @@
 		// Other error codes fall through silently.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			poiInfoList = result.getPoiList();
+			// The list now holds nearby POIs, so an outstanding keyword page must not be appended
+			// to it and scrolling asks for no further page.
+			isLoadingMore = false;
+			totalPageNum = 0;
 			// Example: isSearch false, isLocation false, five POIs takes the first branch and
 			// shows the list; isSearch false, isLocation true takes the third branch and shows map
 			// and list even with zero POIs. The first branch leaves the map's visibility as it
@@ -573,6 +670,30 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// While a further page is outstanding, the answer only extends the list: a failure keeps
+		// the rows already listed and lets the next scroll to the end ask for the same page
+		// again, and a page other than the one asked for is dropped.
+		if (isLoadingMore) {
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				isLoadingMore = false;
+				loadIndex--;
+				return;
+			}
+			if (result.getCurrentPageNum() == loadIndex) {
+				isLoadingMore = false;
+				appendPoiPage(result.getAllPoi());
+			}
+			return;
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// A later page that arrives after a new keyword or a reverse geocode belongs to a list
+			// that is no longer shown.
+			if (result.getCurrentPageNum() > 0) {
+				return;
+			}
+			totalPageNum = result.getTotalPageNum();
+		}
 		// Not-found hides the map and the list and shows the no-address text.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
